The detector passes on every face rectangle it finds, so a photo of a crowd yields a cropped face for each distant bystander as well as for the people it is about. Callers have no way to say how many faces they care about, and they pay for padding, squaring and cropping all of them.

Let a caller cap the number of faces per image, keeping the largest ones and returning them in the same relative order as today. A cap below one should be rejected. Without a cap, results must stay exactly as they are now.

Today `detect` scales the image, takes whatever `faceDetector.getFaces(scaledImage)` returns as `rectFaces`, and ends by handing the collected rectangles to `imageCropper.cropFaces` along with both images. Nothing between those points asks how many faces are wanted. The number of crops therefore follows the number of detections, and the caller's only influence is to throw away `Face` objects after they have been produced.

That is wasteful for group and street photos. The cropper receives the original bytes so that it can cut small faces from the full-resolution image, which suggests that the small background faces are not cheap ones to produce. They are also the least useful. If a limit is to save anything, it has to act before the cropping, and the natural spot is right where the rectangles arrive from the detector.

I rank by area of the rectangles as the detector gives them, before padding and squaring. Squaring works within the scaled image's bounds, so a face near an edge could come out of it with a size that says more about its position than about the face. Ranking the raw rectangles avoids that, and it also means a dropped face never goes through the padding and squaring steps. Trimming the list just before `cropFaces` would work too, but it would do that work for nothing and would compare adjusted sizes.

The limit could instead belong to `FaceDetectorSettings`, next to the padding and the face size. I prefer a setter on the detector itself. It keeps the change within this class, and it leaves the settings object, which callers already build, exactly as it is. `DetectionJob` and `ACFDetectorManager` both construct a detector and then call `setFaceDetectorSettings`; neither needs to do anything new, because the limit starts at `NO_FACE_LIMIT`. That constant is `Integer.MAX_VALUE`, so the ordinary length comparison covers the unlimited case without a special branch.

Order matters to me as much as selection. A descending sort followed by taking the first few would be short, but it would reshuffle the faces as soon as a limit applied, and some caller may be relying on the detector's order. So `keepLargestFaces` copies the rectangles into a list and removes the smallest until the size fits, which leaves the survivors in their original sequence. This is quadratic at worst, but over the number of faces in one photo, and it compares only a few floats each time, so I expect it to be negligible beside decoding and cropping.

Take four square rectangles with sides 40, 100, 30 and 80, in that order. At present all four go on to be cropped. With no limit set, the new code finds that 4 is not above `Integer.MAX_VALUE` and returns the same array, so the outcome is identical. With a limit of 2, the areas are 1600, 10000, 900 and 6400: the first pass removes the 900, the second removes the 1600, and the sides 100 and 80 remain, in that order. With a limit of 4 or 5 the array again comes back untouched.

Ties need a definite rule, or the result would hang on an accident of the loop. The comparison uses `<=`, so among equally small rectangles the later one goes first. Three faces of side 50 with a limit of 2 give the first two. An empty result from the detector has length 0, which is within any permitted limit, so it passes straight through as it does today.

For bad input, `setMaxFaces` throws `IllegalArgumentException` for anything below 1. Zero is the doubtful value: it could be read as no faces or as no limit, and a silent choice would surprise somebody. Refusing it and offering a named constant for switching the limit off is clearer. The limit lives on the instance and is read on each `detect` call, so it can be changed between images. It also persists, which matters if a detector is reused, as `ACFDetectorManager` probably does through its holder; the Javadoc says that it applies to later calls.

A test should pin down four things: that without a limit every rectangle reaches the cropper, that the example above with a limit of 2 keeps the 100 and the 80 in that order, that equal sizes favour the earlier face, and that 0 and a negative limit are refused. Since the constructor creates its own `GoogleFaceDetector`, such a test probably needs an instrumented run or some way to supply a fake detector, and I leave that arrangement alone here. The class comment also needs a sentence, because its present text says that each rectangle is padded and squared, which no longer holds once a limit is set.

@@ -3,7 +3,8 @@
  * pads and squares each one within the scaled image's bounds, then hands the rectangles with both
  * images to an ImageCropper, which returns Face objects. setFaceDetectorSettings must be called
  * before detect, because it supplies the padding and creates the cropper. release drops the
- * underlying detector.
+ * underlying detector. setMaxFaces is optional: with a limit set, only the largest rectangles are
+ * padded, squared and cropped.
  */
 package com.telvetra.personalphotos.facedetector;
 
@@ -15,13 +16,20 @@
 import com.telvetra.personalphotos.facedetector.utils.ImageUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class ACFDetector {
 
+    /**
+     * Pass to setMaxFaces to have every detected face returned. This is the default.
+     */
+    public static final int NO_FACE_LIMIT = Integer.MAX_VALUE;
+
     private FaceDetector faceDetector;
     private FaceDetectorSettings faceDetectorSettings;
     private ImageCropper imageCropper;
+    private int maxFaces = NO_FACE_LIMIT;
 
     public ACFDetector(final Context context) {
         // Passes the application context, so the detector does not hold on to the caller's
@@ -32,7 +40,8 @@
     public List<Face> detect(byte[] image) {
 
         byte[] scaledImage = ImageUtils.scaleImage(image);
-        RectF[] rectFaces = faceDetector.getFaces(scaledImage);
+        // Limited before padding and squaring, so the detector's own face sizes are compared.
+        RectF[] rectFaces = keepLargestFaces(faceDetector.getFaces(scaledImage));
 
         // inJustDecodeBounds fills only outWidth and outHeight, without allocating pixels.
         BitmapFactory.Options bmpFactoryOptions = new BitmapFactory.Options();
@@ -58,6 +67,33 @@
         return imageCropper.cropFaces(image, scaledImage, res);
     }
 
+    /**
+     * Returns the given rectangles as they are when they are within the limit, otherwise the
+     * largest ones by area, still in the order the detector gave them.
+     */
+    private RectF[] keepLargestFaces(RectF[] rectFaces) {
+        if (rectFaces.length <= maxFaces) {
+            return rectFaces;
+        }
+
+        List<RectF> kept = new ArrayList<>(Arrays.asList(rectFaces));
+        while (kept.size() > maxFaces) {
+            int smallest = 0;
+            for (int i = 1; i < kept.size(); i++) {
+                // On equal areas the later face is dropped first.
+                if (area(kept.get(i)) <= area(kept.get(smallest))) {
+                    smallest = i;
+                }
+            }
+            kept.remove(smallest);
+        }
+        return kept.toArray(new RectF[kept.size()]);
+    }
+
+    private static float area(RectF rect) {
+        return rect.width() * rect.height();
+    }
+
     public FaceDetector getFaceDetector() {
         return faceDetector;
     }
@@ -81,4 +117,16 @@
         this.imageCropper = new DefaultImageCropper(faceDetectorSettings.getFaceSize());
     }
 
+    /**
+     * Limits how many faces later calls to detect return per image. The largest faces are kept.
+     *
+     * @param maxFaces at least 1, or NO_FACE_LIMIT
+     */
+    public void setMaxFaces(int maxFaces) {
+        if (maxFaces < 1) {
+            throw new IllegalArgumentException("maxFaces must be at least 1, was " + maxFaces);
+        }
+        this.maxFaces = maxFaces;
+    }
+
 }
